Pool threads currently inherit the daemon flag and priority of whichever thread happened to trigger their creation. A reused thread also keeps any priority that an earlier task set on it. Background work therefore runs at a priority that depends on history rather than on the pool. Every task handed to the shared pool should start on a non-daemon thread at normal priority, whoever submitted it and whatever ran there before.

The thread factory builds each worker with a plain new Thread(r, name) and returns it unchanged. A Java thread takes its priority and daemon flag from the thread that constructs it. With a SynchronousQueue and an unbounded maximum, a new worker is constructed on the submitting thread whenever no idle worker is free. That submitter might be the main thread, a read loop, a serial executor's task, or code that has lowered or raised its own priority. Say a caller runs at Thread.MIN_PRIORITY (1) and submits while every worker is busy. The new "IntentRequest #n" thread is then created at priority 1, and every later task it picks up also runs at 1 until the thread times out after 30 idle seconds. If the caller is a daemon thread, the worker is a daemon too. Which tasks run slowly therefore depends on who first caused a thread to exist, not on anything the pool decides.

Reuse causes a second form of the same problem. A task running on a pool thread may call Thread.currentThread().setPriority(...) and never restore it. ThreadPoolExecutor reuses that worker as-is, so the next, unrelated task inherits the changed priority. Both effects come from one gap: the pool never says what priority its threads run at.

I plan to fix both ends inside the pool itself. In newThread I will reset the daemon flag to false and the priority to Thread.NORM_PRIORITY before returning the thread, which is the normalisation the JDK's default factory applies. I will also build the pool as an anonymous ThreadPoolExecutor subclass whose beforeExecute puts the worker back to Thread.NORM_PRIORITY when a previous task has left it elsewhere. An alternative is to wrap each Runnable in BackgroundExecutor, but that would miss SerialExecutor, which probably submits straight to threadPool. It would also miss the fallback executor's pool path. Resetting in beforeExecute covers every route into the pool. The public field keeps its ThreadPoolExecutor type, so threadPool.execute(active) still compiles and behaves as before, apart from the priority.

Some edge cases need care. setPriority silently clamps to the thread group's maximum, so the reset never throws. The reset in beforeExecute applies only to workers, and only at the start of a task, so a task that deliberately raises its own priority still gets it for its own run. Inline paths are not touched. DirectExecutor, the non-main branch of the fallback executor, and the main-handler executors run on the caller's thread or the main thread and keep that thread's priority, which is right because they are not pool threads.

With the fix, the priority 1 example gives a worker at priority 5. A task that sets its thread to 10 runs at 10, and the next task on that worker starts at 5 again. A test should submit from a thread running at MIN_PRIORITY and check that the task sees NORM_PRIORITY and isDaemon() false. It should also run a task that changes its priority, followed by another task on the same worker, and check that the second one observes NORM_PRIORITY.

@@ -33,7 +33,17 @@
         @Override
         public Thread newThread(Runnable r) {
             // Threads are numbered from 1 in creation order.
-            return new Thread(r, "IntentRequest #" + threadCounter.getAndIncrement());
+            Thread thread = new Thread(r, "IntentRequest #" + threadCounter.getAndIncrement());
+            // A new thread copies the daemon flag and priority of the thread constructing it, which
+            // is whichever caller submitted while no worker was idle. Reset both so that every
+            // pool thread starts out alike.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     };
 
@@ -47,7 +57,18 @@
 
     static {
         threadPool =
-                new ThreadPoolExecutor(corePoolSize, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, workQueue, threadFactory);
+                new ThreadPoolExecutor(corePoolSize, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, workQueue, threadFactory) {
+
+                    @Override
+                    protected void beforeExecute(Thread t, Runnable r) {
+                        // Workers are reused, so a priority changed by an earlier task would carry
+                        // over; every task starts at the pool's own priority.
+                        if (t.getPriority() != Thread.NORM_PRIORITY) {
+                            t.setPriority(Thread.NORM_PRIORITY);
+                        }
+                        super.beforeExecute(t, r);
+                    }
+                };
         // Lets even core threads end after 30 idle seconds, so an idle pool keeps no threads.
         threadPool.allowCoreThreadTimeOut(true);
     }
